An early-warning message can only be told who should receive it, never who must not. A user id, phone number or email that reaches the receiver through the common entries, a group's entries or the set registered for a grouping-field collection is always returned, even when that person should be left out, for example the one who triggered the warning. Callers would have to filter every query result themselves. The receiver should let such ids, phones and emails be marked as excluded, and every query should then leave them out, while stored entries stay untouched.

The receiver keeps three kinds of target, user ids, phones and emails. Each kind has a common set and per-group sets keyed by a grouping-field value. User ids also have a set registered against a whole DynamicObjectCollection through addGroupFieldReceivers. Every query starts from a copy of the common entries and adds the matching group entries. getAllReceivers, getReceiversByGroup and getGroupFieldReceiversByValue do this for ids. getCustomReceivers and getCustomReceiversByGroup do it for phones and emails. Nothing in any of these paths can take an entry away again, so whatever any source contributes always reaches the result.

That is the gap. Warning setups often need a rule like "everyone in the group except X". X could be the user who triggered the change, a mailbox that bounces, or a number that has opted out. Today the only way to get that is to post-process each returned set or map. The message action probably queries the receiver in several places: once per group with getReceiversByGroup and getCustomReceiversByGroup, and once per collection with getGroupFieldReceiversByValue and getCustomReceivers. Filtering afterwards would have to be repeated at each call site and kept in step. The receiver already owns the job of putting the final audience together, so the subtraction belongs there.

I want three new sets of exclusions, one per kind, each created by its field initializer like the common sets. Callers fill them with add methods that mirror the existing ones. addExcludedReceiver takes a single id, addExcludedReceivers takes a collection of ids, and addExcludedPhones and addExcludedEmails each take a collection. Getters return the live sets, as getCommonPhones already does. Each query then removes the excluded entries as its last step, before it returns or before it decides which map keys to put.

One alternative the code suggests is to strip excluded entries from the stored sets when they are added. I reject it for two reasons. First, the order of calls would matter: an exclusion registered after addCommonReceiver would have to go back and clean every stored set, and an id added after the exclusion would have to be checked on the way in, in every add method. Second, setCommonReceivers keeps the caller's own set by reference, and addGroupFieldReceivers stores the given set by reference too. Removing from them would quietly change data the caller still holds. Filtering at query time avoids both problems. The result depends only on the state at the moment of the query, and the class header's promise that queries leave stored sets untouched still holds. removeAll on the freshly built copy never touches its argument, so the exclusion sets stay unchanged as well.

The exclusion rule is strictly stronger than any source. An id in the common set, a group set and the collection-registered set is still dropped. That is the meaning of excluding someone. In getGroupFieldReceiversByValue the removal goes after the loop over the collection's members, so the id is gone no matter which of the three sources added it.

For the phone and email lists, the removal must come before the CollectionUtils.isNotEmpty checks that decide whether "phone" and "email" keys are put. The existing contract says a key appears only when its list is non-empty. If every found phone is excluded, the map must lack the "phone" key, just as when nothing was configured, and must not hold an empty list. ArrayList.removeAll drops every occurrence. In getCustomReceivers the same phone can appear more than once, from the common set and from several group values, and all copies go.

Here is an example for ids. The common set is {1}, group A maps to {2}, group B maps to {2, 3}. Today getAllReceivers returns {1, 2, 3}. With 2 excluded, it returns {1, 3}. getReceiversByGroup for A returns {1, 2} today and {1} with the exclusion. For an unknown key it still returns {1}, the common ids that are not excluded.

Here is an example for phones. Common phones hold "p1" and group A holds "p2". Today getCustomReceiversByGroup for A gives a map whose "phone" list contains p1 and p2. If both are excluded, the new code gives a map with no "phone" key, and with no emails configured that is an empty map. getCommonPhones still returns the live set containing p1, because exclusion only affects query results.

What callers do today must not change. With no exclusions registered, each exclusion set is empty. removeAll with an empty argument is a no-op, so every existing query returns exactly what it returns now. The uses in the message action compile unchanged, since no existing signature moves. getAllReceivers still ignores the sets stored through addGroupFieldReceivers. Its comment says so, and I keep that behaviour and only extend the comment with the exclusion example.

As for edge cases, a null collection passed to any add method is ignored, like the existing add methods. A single null id passed to addExcludedReceiver is ignored too, like addCommonReceiver. A collection that contains a null element puts null into the exclusion set. That would strip null entries, which addCommonPhones(String) can let into the common phones, from the results. Those entries are not usable targets anyway, so I accept that rather than adding element-level checks no other method here has. Exclusion is exact string and Long equality. I do not normalise phone numbers or lower-case emails, because no other path in the class does either, and doing it only for exclusions would make matching inconsistent.

Several comments become false or incomplete and need mending. The class header has to say that queries drop excluded entries. The constructor comment lists which collections come from field initializers, and it must now name the exclusion sets. The getReceiversByGroup comment claims an unknown key yields just the common ids. The getCustomReceivers comment explains when keys are missing. The getGroupFieldReceiversByValue Javadoc and comment describe a three-way join, which now ends with a subtraction.

A test should check several things. An exclusion registered after the adds still removes the entry. An excluded id that appears only in a collection-registered set is removed by getGroupFieldReceiversByValue. Excluding all phones removes the "phone" key and does not leave an empty list. After a query the stored common set, the caller's set given to setCommonReceivers and the exclusion sets are all unchanged. A receiver with no exclusions returns the same sets and maps as before for the examples in the existing comments, for instance {1, 2, 5} for common {1}, collection [A, B] registered with {5}, A mapped to {2} and B unmapped.

@@ -1,9 +1,10 @@
 /*
  * Collects the people an early-warning message goes to: user ids, phone numbers and emails. Each
  * kind is held as a common set sent with every group, plus per-group sets keyed by a
- * grouping-field value. Callers fill it through the add and set methods, then query it with one
- * group key or a collection of keys. Each query builds a new set, list or map that joins the
- * common entries with the matching group entries, and it leaves the stored sets untouched. Map
+ * grouping-field value, and an excluded set whose entries never reach any result. Callers fill it
+ * through the add and set methods, then query it with one group key or a collection of keys. Each
+ * query builds a new set, list or map that joins the common entries with the matching group
+ * entries, drops every excluded entry, and it leaves the stored sets untouched. Map
  * lookups match a key only as the DynamicObject or DynamicObjectCollection equals and hashCode
  * decide.
  */
@@ -63,8 +64,24 @@
     private Map<DynamicObjectCollection, Set<Long>> groupFieldReceivers;
 
     /**
-     * Only the three group maps are created here; the common sets and receiversGroup get empty
-     * instances from their field initializers, so every collection starts empty.
+     * 排除的接收人，无论来自公共还是分组配置都不会出现在查询结果中
+     */
+    private Set<Long> excludedReceivers = new HashSet<>();
+
+    /**
+     * 排除的手机号
+     */
+    private Set<String> excludedPhones = new HashSet<>();
+
+    /**
+     * 排除的邮箱
+     */
+    private Set<String> excludedEmails = new HashSet<>();
+
+    /**
+     * Only the three group maps are created here; the common sets, the excluded sets and
+     * receiversGroup get empty instances from their field initializers, so every collection starts
+     * empty.
      */
     public MessageReceiver() {
         this.phonesGroup = new HashMap<>();
@@ -76,15 +93,16 @@
      * 获取所有接收者
      */
     public Set<Long> getAllReceivers() {
-        // Union of the common ids and every group's ids, skipping null group values; common {1},
-        // group A {2}, group B {2, 3} gives {1, 2, 3}. Sets stored through addGroupFieldReceivers
-        // are not part of this union.
+        // Union of the common ids and every group's ids, skipping null group values, minus the
+        // excluded ids; common {1}, group A {2}, group B {2, 3} gives {1, 2, 3}, or {1, 3} with 2
+        // excluded. Sets stored through addGroupFieldReceivers are not part of this union.
         Set<Long> allReceiver = new HashSet<>(commonReceivers);
         receiversGroup.values().forEach(r -> {
             if (r != null) {
                 allReceiver.addAll(r);
             }
         });
+        allReceiver.removeAll(excludedReceivers);
         return allReceiver;
     }
 
@@ -93,12 +111,13 @@
      */
     public Set<Long> getReceiversByGroup(DynamicObject groupKey) {
         // Starts from a copy of the common ids, so the stored set is never changed; an unknown key
-        // yields just the common ids.
+        // yields just the common ids that are not excluded.
         Set<Long> allReceiver = new HashSet<>(commonReceivers);
         Set<Long> receivers = receiversGroup.get(groupKey);
         if (null != receivers) {
             allReceiver.addAll(receivers);
         }
+        allReceiver.removeAll(excludedReceivers);
         return allReceiver;
     }
 
@@ -126,8 +145,11 @@
                 }
             }
         }
+        // Excluded phones and emails are dropped wherever they came from, every occurrence.
+        phone.removeAll(excludedPhones);
+        email.removeAll(excludedEmails);
         // A key is put only when its list is non-empty, so the result lacks phone or email, or is
-        // an empty map, when nothing was found.
+        // an empty map, when nothing was found or everything found was excluded.
         if (CollectionUtils.isNotEmpty(phone)) {
             customReceivers.put("phone", phone);
         }
@@ -150,6 +172,7 @@
         if (null != phoneGroup) {
             phone.addAll(phoneGroup);
         }
+        phone.removeAll(excludedPhones);
         if (CollectionUtils.isNotEmpty(phone)) {
             customReceivers.put("phone", phone);
         }
@@ -158,6 +181,7 @@
         if (null != emailGroup) {
             email.addAll(emailGroup);
         }
+        email.removeAll(excludedEmails);
         if (CollectionUtils.isNotEmpty(email)) {
             customReceivers.put("email", email);
         }
@@ -257,6 +281,52 @@
         }
     }
 
+    public Set<Long> getExcludedReceivers() {
+        // Returns the live set, like getCommonPhones; queries only read it.
+        return excludedReceivers;
+    }
+
+    /**
+     * 添加排除的接收人，该用户不会出现在任何接收者查询结果中
+     */
+    public void addExcludedReceiver(Long userId) {
+        if (null != userId) {
+            this.excludedReceivers.add(userId);
+        }
+    }
+
+    public void addExcludedReceivers(Collection<Long> userIds) {
+        if (null != userIds) {
+            this.excludedReceivers.addAll(userIds);
+        }
+    }
+
+    public Set<String> getExcludedPhones() {
+        return excludedPhones;
+    }
+
+    /**
+     * 添加排除的手机号，该手机号不会出现在自定义接收者查询结果中
+     */
+    public void addExcludedPhones(Collection<String> phones) {
+        if (null != phones) {
+            this.excludedPhones.addAll(phones);
+        }
+    }
+
+    public Set<String> getExcludedEmails() {
+        return excludedEmails;
+    }
+
+    /**
+     * 添加排除的邮箱，该邮箱不会出现在自定义接收者查询结果中
+     */
+    public void addExcludedEmails(Collection<String> emails) {
+        if (null != emails) {
+            this.excludedEmails.addAll(emails);
+        }
+    }
+
     /**
      * 批量设置根据分组字段的值配置的消息接收者
      *
@@ -275,12 +345,13 @@
 
     /**
      * 根据分组字段值集合获取接收者集合
-     * 公共接收人 + 分组字段注册的接收者 + 各分组字段值对应的接收者
+     * 公共接收人 + 分组字段注册的接收者 + 各分组字段值对应的接收者 - 排除的接收人
      */
     public Set<Long> getGroupFieldReceiversByValue(DynamicObjectCollection collection) {
         // Three sources are joined: common ids, the set registered for this exact collection, and
-        // the receiversGroup set of each member. For common {1}, collection [A, B] registered with
-        // {5}, A mapped to {2} and B unmapped, the result is {1, 2, 5}.
+        // the receiversGroup set of each member; excluded ids are then dropped. For common {1},
+        // collection [A, B] registered with {5}, A mapped to {2} and B unmapped, the result is
+        // {1, 2, 5}, or {1, 2} with 5 excluded.
         Set<Long> allReceiver = new HashSet<>(commonReceivers);
 
         Set<Long> fieldReceivers = this.groupFieldReceivers.get(collection);
@@ -298,6 +369,7 @@
                 allReceiver.addAll(receivers);
             }
         }
+        allReceiver.removeAll(excludedReceivers);
         return allReceiver;
     }
 
